When loading giving records or cancelling a giving fails, the text handed to the caller does not always describe a failure. If the server answers with code 10000 but sends no list, the caller is told the load failed and gets the server's message for a successful reply as the error. If the server refuses either call and leaves its message empty, the caller gets no explanation at all. Every such failure should carry text that says what went wrong, including the result code when the server refuses silently. Messages the server does supply with a refusal must arrive unchanged.

In loadRecords the success condition does two jobs at once. It checks that the code is 10000, and it checks that the response, its data and its content are all there. When any part is false, control falls to a single else branch that calls onFailure(message). That is right when the server refused the request, because the message then belongs to the refusal. It is wrong when the code is 10000 and only the list is missing, because the message then accompanies a reply the server considers successful.

Take a reply with code 10000, message "success" and no data. Today the condition fails on the missing data and the else branch passes "success" on as the error text. The caller is told, through its failure callback, that the records are not available, and the reason it receives is "success". If the presenter shows that text, which it probably does, the user sees an error that reads like good news. With the new branch the same reply ends in onFailure with "The server sent no giving records list", which is what actually happened.

The second weakness is shared by both calls. A refusal with a code other than 10000 forwards message whatever it holds. With code 500 and an empty message, the caller of loadRecords or cancelGive gets an empty string, and the code, the only useful fact in that reply, is lost. After the change the load reports "Giving records could not be loaded (code 500)" and the cancellation reports "The giving could not be cancelled (code 500)". A refusal with code 500 and message "already accepted" still reports "already accepted", exactly as now.

The cause is that the message is trusted without looking at which kind of failure it belongs to, so I separate the kinds where they are decided. In loadRecords I keep the existing condition as it is and put a second test for code 10000 between it and the final else. Reaching that test with 10000 can only mean the list is missing, so there is no need to repeat the checks on response and data. The final else is then left with genuine refusals only, and there the server's own wording is the best explanation available.

I considered turning a 10000 reply without content into an empty page, since a server might leave the list out when there is nothing to show. The comment above the condition states deliberately that such a reply is a failure, and nothing here tells me the server uses a missing list to mean zero records. Reporting an empty page could hide a broken reply behind a screen saying there are no givings. So the decision about what counts as failure stays, and only the explanation given for it changes.

Substituting a text inside onFailure would be another option, but it is the wrong spot. By then the code is gone, so a success message on an incomplete reply cannot be told apart from a real error message. The class comment also says transport failures share that route, and I have no reason to rewrite their text. Choosing the text before onFailure is called keeps the change to the two cases where it is known to be misleading or absent.

For the refusals I want one small private static helper that takes the code, the server's message and the text for the call in question. It returns the message untouched when it contains anything but whitespace, and otherwise the fallback with the code appended. A message of only spaces counts as empty, because it explains nothing either. The helper does not trim what it returns, so callers never see a supplied message altered. cancelGive needs no middle branch: it ignores the body on success, so a 10000 reply without a body is still a completed cancellation.

Nothing changes in how the class is used. The presenter calls both methods with its own callbacks and the fragment builds the model without arguments, and the signatures, the callback interfaces and the constructor all stay. What a caller can notice is the text alone: a null or blank message on a refusal now arrives as a sentence. If the presenter supplies its own wording when it gets null, that wording would no longer appear for these refusals, which still has to be checked. The comments on the class and on loadRecords should say where the text comes from.

A test should pin the text for each path. For loadRecords that means 10000 with no response, with no data and with no content, each expecting the missing-list text and never the server's message. For both calls it means a refusal with a real message, passed through exactly, and refusals with null, empty and whitespace messages, each expecting the fallback with the code. A 10000 reply with an empty but present list should still reach onRecordsLoaded, because an empty page is not a missing one.

@@ -3,6 +3,10 @@
  * through callbacks. Both calls treat only result code 10000 as success. Any other code, or a
  * reply lacking the expected data, goes to the same onDataNotAvailable path as a transport
  * failure, so callers see one failure route.
+ *
+ * The text on that route always describes the failure: the server's message when it refuses
+ * a call and explains why, otherwise a text from this class. The message of a 10000 reply is
+ * never passed on as an error.
  */
 package com.daltaza.atinvoice.module.invoice.askfor.model;
 
@@ -21,6 +25,13 @@
  */
 public class InvoiceGivingRecordModel {
 
+    /** Reported when the server answers 10000 but leaves out the list. */
+    private static final String LIST_MISSING_TEXT = "The server sent no giving records list";
+
+    /** Reported, with the result code, when the server refuses a call without saying why. */
+    private static final String LOAD_REFUSED_TEXT = "Giving records could not be loaded";
+    private static final String CANCEL_REFUSED_TEXT = "The giving could not be cancelled";
+
     public interface RecordsCallback extends BaseCallback {
         void onRecordsLoaded(List<InvoiceGivingRecord> records, int total);
     }
@@ -31,7 +42,8 @@
 
     /**
      * type, page and pageSize are sent as given; on success the callback receives the page's
-     * records together with the server's total.
+     * records together with the server's total. A 10000 reply without a list is reported as a
+     * failure with its own text, since the server's message then speaks of a success.
      */
     public void loadRecords(int type, int page, int pageSize, final RecordsCallback callback) {
         RequestParams params = new RequestParams();
@@ -45,8 +57,11 @@
                 // onRecordsLoaded never receives a null list.
                 if (code == 10000 && response != null && response.getData() != null && response.getData().getContent() != null) {
                     callback.onRecordsLoaded(response.getData().getContent(), response.getData().getTotal());
+                } else if (code == 10000) {
+                    // The message belongs to a successful reply, so it cannot explain this failure.
+                    onFailure(LIST_MISSING_TEXT);
                 } else {
-                    onFailure(message);
+                    onFailure(refusalText(code, message, LOAD_REFUSED_TEXT));
                 }
             }
 
@@ -67,7 +82,7 @@
                 if (code == 10000) {
                     callback.onCancelled();
                 } else {
-                    onFailure(message);
+                    onFailure(refusalText(code, message, CANCEL_REFUSED_TEXT));
                 }
             }
 
@@ -77,4 +92,15 @@
             }
         });
     }
+
+    /**
+     * The text for a reply whose code is not 10000: the server's message exactly as sent, or
+     * the fallback with the code when the message is missing or blank.
+     */
+    private static String refusalText(int code, String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + " (code " + code + ")";
+        }
+        return message;
+    }
 }
